A model MBean document that gives an attribute, constructor, operation, notification or the MBean itself some descriptor fields must also spell out the `name` and `descriptorType` fields, although the element already says both. Leave them out and JMX rejects the descriptor, while an entry with no fields at all loads fine. Authors should be able to write only the fields they care about, such as `currencyTimeLimit`, and have the two mandatory ones follow from the entry. For the MBean descriptor the name should be the MBean's class name. Values written in the document must still win, and wrong ones must still be rejected.

Each of the four element builders asks `createDescriptor(pElement)` for a descriptor and hands the result straight to a JMX model info constructor. The MBean-level builder does the same with the descriptor element it has found. What reaches JMX is therefore either null or a descriptor holding exactly what the document wrote.

JMX treats those two cases very differently. Given null, the model info classes build a complete default descriptor, with `name` and `descriptorType` included. Given a non-null descriptor, they fill in some optional entries such as `displayName`, but they expect `name` and `descriptorType` to be there already. If either is absent, the descriptor is invalid and the constructor throws a `RuntimeOperationsException`.

The result is an awkward cliff for whoever writes the XML. An attribute with no fields works. Add a single harmless field and the same attribute stops loading until two more fields are added, both repeating what is already known: the name is an XML attribute of the element, and the type follows from which builder is running.

Take an attribute element with name `poolSize` and one field, `currencyTimeLimit` set to `30`. Under the present lines the descriptor contains only `currencyTimeLimit=30`, and `new ModelMBeanAttributeInfo` refuses it. With the new lines the descriptor also carries `name=poolSize` and `descriptorType=attribute` before the constructor sees it, so it passes, and JMX adds `displayName` as it does for any descriptor that lacks one.

The MBean descriptor behaves alike. If the document's class name is `com.example.Pool` and the descriptor sets only `persistPolicy` to `never`, today's descriptor has no name or type and `ModelMBeanInfoSupport` rejects it. Afterwards it also holds `name=com.example.Pool` and `descriptorType=mbean`. I choose the class name because that is what JMX itself uses when it builds the default MBean descriptor, so a partly filled descriptor and a missing one agree on the name.

The simplest alternative is to pass null whenever the mandatory fields are missing, but that throws away what the author wrote. Another is to catch the exception and retry with defaults, which would also hide real mistakes such as a mismatched name. Filling the gaps before calling JMX keeps the author's fields and leaves JMX to judge everything else.

I put the defaulting in an overload of `createDescriptor` that takes the name and the descriptor type, and leave the one-argument form as the plain reader of the document. The callers know the two values and the reader does not, so each caller states them in its own call. The alternative of deriving the type from the element's tag name inside the reader would tie it to tag names, and it would still need a special case for the MBean, whose name is not an attribute of the descriptor element.

The constructor case deserves care. JMX has no separate descriptor type for constructors: `ModelMBeanConstructorInfo` expects `descriptorType` to be `operation` and tells constructors apart by the `role` field. So the constructor builder passes `OPERATION_TYPE`, and I say why next to the constants, because it looks like a slip otherwise. I do not set `role`, since JMX supplies it for constructors and operations when it is missing, and an operation may legitimately declare itself a getter or setter there.

For notifications, `name` is the notification class name, which is the same value given to `ModelMBeanNotificationInfo`. JMX compares the descriptor's name with that parameter, so passing the very same variable guarantees a match. The same reasoning holds for the other three builders, where `name` feeds both the descriptor and the info constructor.

A default must never override the document. `addDefaultField` writes a field only when `getFieldValue` returns null for it. `DescriptorSupport` ignores case in field names, so an author who wrote `Name` or `DescriptorType` is recognised as having set them. If the author gives a `name` that disagrees with the element, or a type of `operation` on an attribute, the value stays as written and JMX still rejects it. That check is useful and I do not want to weaken it.

The null result has to survive too. When no fields exist, the overload returns null without touching anything, so JMX still builds its own default descriptor and such documents load as they do now. Creating a descriptor with just the two fields would probably come to much the same thing, but it would replace JMX's defaults with a copy of them for no benefit.

An element whose `name` attribute is missing gives an empty string, and `DescriptorSupport.setField` throws for an empty `name`. If I let that happen inside the helper, the failure would come from a different place than today, and for attributes it would come before the `try` that surrounds the info constructor. So `addDefaultField` skips null and empty values, and the incomplete descriptor goes on to the constructor, which rejects it as it does at present. The null check also covers the class name, which comes from `createMBeanClassName`; whether that can return null for a document without one still has to be checked, but the helper is safe either way.

Nothing changes for code that uses the factory. `MBeanInfoParser` creates it with the no-argument constructor, which stays as it is, and the existing `createDescriptor` signature remains available. Documents that already spell out both fields produce the same descriptors as before, because there is no gap to fill. The only visible difference is that some documents which fail now will load.

A test should load a document in which all five kinds of entry have one optional field and neither mandatory one, then check `name` and `descriptorType` on each resulting descriptor, with `operation` for the constructor. It should also pin down that a `name` written in the wrong letter case is left exactly as the author wrote it, that a conflicting name or type still raises `RuntimeOperationsException`, and that an entry without any fields still receives the JMX default descriptor. An element with fields but no `name` attribute is worth one more case, to hold the failure where it is.

@@ -49,6 +49,25 @@
 
   //-------------------------------------
   /**
+   * Names of the descriptor fields that JMX requires in every descriptor
+   * passed to a model info object.
+   */
+  static final String NAME_FIELD = "name";
+  static final String DESCRIPTOR_TYPE_FIELD = "descriptorType";
+
+  //-------------------------------------
+  /**
+   * Values of the descriptorType field. JMX has no separate type for
+   * constructors: their descriptors use the operation type and are told
+   * apart by the role field, which JMX fills in when it is missing.
+   */
+  static final String ATTRIBUTE_TYPE = "attribute";
+  static final String OPERATION_TYPE = "operation";
+  static final String NOTIFICATION_TYPE = "notification";
+  static final String MBEAN_TYPE = "mbean";
+
+  //-------------------------------------
+  /**
    * ctor
    */
   ModelMBeanInfoFactory()
@@ -83,9 +102,10 @@
       writable = Boolean.valueOf(pElement.getAttribute("writable")).booleanValue(),
       is = Boolean.valueOf(pElement.getAttribute("is")).booleanValue();
     // A null descriptor, returned when the element has no fields descendant, makes the JMX
-    // constructor create a default descriptor for the attribute.
-    Descriptor
-      descriptor = createDescriptor(pElement);
+    // constructor create a default descriptor for the attribute. Otherwise the name and
+    // descriptorType fields are filled in here if the document leaves them out.
+    Descriptor
+      descriptor = createDescriptor(pElement, name, ATTRIBUTE_TYPE);
     try {
     attributeInfo = new ModelMBeanAttributeInfo
             (name, 
@@ -156,7 +176,7 @@
     MBeanParameterInfo[]
       signature = createMBeanParameterInfos(pElement);
     Descriptor
-      descriptor = createDescriptor(pElement);
+      descriptor = createDescriptor(pElement, name, OPERATION_TYPE);
     // As with attributes, a null descriptor leads the JMX constructor to supply a default one.
     constructorInfo = new ModelMBeanConstructorInfo
               (name,
@@ -227,7 +247,7 @@
     MBeanParameterInfo[]
       signature = createMBeanParameterInfos(pElement);
     Descriptor
-      descriptor = createDescriptor(pElement);
+      descriptor = createDescriptor(pElement, name, OPERATION_TYPE);
     // type is the operation's return type string, passed through unchanged.
     operationInfo = new ModelMBeanOperationInfo
            (name,
@@ -283,7 +303,7 @@
     String[]
       notifTypes = createMBeanNotificationTypes(pElement);
     Descriptor
-      descriptor = createDescriptor(pElement);
+      descriptor = createDescriptor(pElement, name, NOTIFICATION_TYPE);
     // The JMX constructor takes the type list first, then the name, which is the notification
     // class name, and then the description.
     notificationInfo = new ModelMBeanNotificationInfo(notifTypes, name, description, descriptor);
@@ -415,6 +435,58 @@
 
   //-------------------------------------
   /**
+   * createDescriptor
+   * 
+   * Creates the descriptor from the fields in the document and completes it
+   * with the name and descriptorType fields where the document leaves them
+   * out. Values given in the document are never replaced.
+   * 
+   * @param pElement
+   * @param pName the name to use if the document has no name field
+   * @param pDescriptorType the type to use if the document has no
+   * descriptorType field
+   * @return the descriptor, or null if the element has no fields
+   */
+  Descriptor
+  createDescriptor(Element pElement,
+                   String pName,
+                   String pDescriptorType)
+    {
+    Descriptor
+      descriptor = createDescriptor(pElement);
+    // Null is kept, so that JMX goes on building its own default descriptor.
+    if (descriptor != null)
+      {
+      addDefaultField(descriptor, NAME_FIELD, pName);
+      addDefaultField(descriptor, DESCRIPTOR_TYPE_FIELD, pDescriptorType);
+      }
+    return descriptor;
+    }
+
+  //-------------------------------------
+  /**
+   * addDefaultField
+   * 
+   * @param pDescriptor
+   * @param pFieldName
+   * @param pFieldValue
+   */
+  void
+  addDefaultField(Descriptor pDescriptor,
+                  String pFieldName,
+                  String pFieldValue)
+    {
+    // setField throws for an empty name, so an empty default is skipped and the incomplete
+    // descriptor is left for the JMX constructor to reject. The lookup ignores the case of the
+    // field name, so a field written as "Name" in the document counts as present.
+    if (pFieldValue != null &&
+        pFieldValue.length() > 0 &&
+        pDescriptor.getFieldValue(pFieldName) == null)
+      pDescriptor.setField(pFieldName, pFieldValue);
+    }
+
+  //-------------------------------------
+  /**
    * createMBeanDescriptor
    * 
    * @param pDocument
@@ -443,7 +515,10 @@
             item.getNodeType() == Node.ELEMENT_NODE &&
             "descriptor".equals(item.getNodeName()) &&
             item.getParentNode() == pDocument.getDocumentElement())
-          descriptor = createDescriptor((Element) item);
+          // The class name is also what JMX uses as the name in its own default descriptor.
+          descriptor = createDescriptor((Element) item,
+                                        createMBeanClassName(pDocument),
+                                        MBEAN_TYPE);
         }
       }
     return descriptor;
